The discount tag on a product card goes wrong for some tag texts. A tag of only spaces still gets a coloured background with nothing readable in it, padding uses up the length limit, and the cut can leave half an emoji at the end. A limit of zero or less paints an empty block or crashes. Tags should show readable text within the limit; otherwise the discount view stays as inflated.

The binding code asks one question about the tag, whether `product.getTagText()` is empty, and after that trusts both the text and the limit from `model.getDisCountMaxLength()`. If the text is longer than the limit it takes `substring(0, remain)`, otherwise it shows the text whole, and in both cases it calls `setDiscountBackground`. The emptiness test runs on the raw text and not on what is finally shown, so the colour can be painted behind nothing.

With a limit of 4, a tag of two spaces passes the check, is set as it is and gets a background, which is a small coloured block with no words. " SALE50" becomes " SAL", because the leading space takes one of the four places. "New😀 in" is cut between the two chars that make up the emoji, so the label ends in half a character. With a limit of 0 any tag turns into an empty string with a colour behind it, and a negative limit makes `substring` throw while the card is being bound.

I want to work out the displayable text first and then make the existing emptiness decision on that result. A small helper that trims, applies the limit and returns an empty string when nothing is left keeps the binding code down to one condition, and text and colour are always set together or not at all. Adding more conditions around the present two branches would spread the same rule over several places. Hiding the view when there is no tag is another option, but today an empty tag leaves the discount view as inflated, and I would rather extend that rule to the new cases than introduce a second one.

For the emoji case I step the cut back by one char when it falls between a high and a low surrogate. Stepping forward would exceed the limit, and counting code points would let tags with emoji take more chars than the limit allows now. If the limit is 1 and the tag starts with an emoji, stepping back leaves nothing, and the view is then left alone like any other empty tag. `trim()` removes ordinary spaces and control characters but not the full-width space, so a tag made only of those still shows as a blank block; I accept that here. Spaces inside the tag are kept, even when the cut happens to land just after one.

With a limit of 4, the new results are: two spaces leave the view untouched, " SALE50" gives "SALE", "New😀 in" gives "New", and a plain "SALE50" still gives "SALE". A test should pin those four, plus a tag exactly as long as the limit, which must come through whole, and limits of 0 and -1, which must neither throw nor set a background. The colour chosen for each tag type is unaffected, since `setDiscountBackground` still receives the same type.

@@ -110,18 +110,11 @@
         //添加中划线
         txtYinjiapanicshagou.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Empty tag text leaves the discount view as inflated. Otherwise the text is cut to the
-        // model's maximum length, so a limit of 4 turns a 6-character tag into its first 4
-        // characters.
-        if (!TextUtils.isEmpty(product.getTagText())) {
-
-            int remain = model.getDisCountMaxLength();
-            if (product.getTagText().length() > remain) {
-                txtDiscount.setText(product.getTagText().substring(0, remain));
-            } else {
-                txtDiscount.setText(product.getTagText());
-            }
-
+        // A tag with nothing to show leaves the discount view as inflated, so the background
+        // colour never appears without text.
+        String tagText = getDisplayTagText(product.getTagText());
+        if (!TextUtils.isEmpty(tagText)) {
+            txtDiscount.setText(tagText);
             setDiscountBackground(txtDiscount,product.getTagType());
         }
 
@@ -157,6 +150,28 @@
         textView.setBackgroundColor(mContext.getResources().getColor(resId));
     }
 
+    private String getDisplayTagText(String tagText) {
+        // Trims the tag and cuts it to the model's maximum length, so a limit of 4 turns a
+        // 6-character tag into its first 4 characters. Returns an empty string when nothing
+        // is left to show.
+        if (TextUtils.isEmpty(tagText)) {
+            return "";
+        }
+
+        String text = tagText.trim();
+        int end = Math.min(text.length(), model.getDisCountMaxLength());
+        if (end <= 0) {
+            return "";
+        }
+
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Every position gets the same fraction of the pager width, so a value below 1 lets
